Saving a picture to the phone always writes to the ldy folder under the exact file name the caller passes, and silently replaces any file that already has that name. Screens that save several images, or save the same image again, lose the earlier copy without warning. Callers should be able to ask for the existing file to be kept, so that the new picture is stored beside it under a numbered name such as car(1).jpg. Today's calls must keep replacing the file exactly as they do now.

The saving path has two steps. savePicture asks Glide for the image as a byte array and hands the bytes to savaFileToSD. That method requests the write permission and, once it is granted, builds the path as sdCardDir plus "/" plus filename, opens a FileOutputStream on it and writes. FileOutputStream truncates an existing file, so a second save under the same name throws the first picture away. The comment above that path line already says so plainly. The behaviour is deliberate for today's callers, but nothing lets a caller choose to keep what is already there.

I want this to be a choice the caller makes, not a new default. Any existing screen that saves under a fixed name probably relies on replacing the file, for example when it re-saves the latest version of a picture. So the four-argument savePicture and the four-argument savaFileToSD keep their signatures and their behaviour. Each becomes a one-line delegate to a new overload that takes a trailing boolean overwrite and passes true. Existing calls compile unchanged and still replace the file. The new savePicture overload forwards its flag into savaFileToSD from inside the Glide callback. The parameter is final, so the anonymous SimpleTarget can capture it, and the same goes for the anonymous Action1 in savaFileToSD.

I considered having the caller build a unique name itself, for instance by adding a timestamp. That leaves every caller to solve the same problem. It also still needs a look at the directory, and only the code that resolves sdCardDir knows that path. Another option is to refuse to save and show an error when the name is taken. That turns a routine save into a failure the user cannot fix. Picking the next free numbered name is what gallery and download tools usually do, and it keeps the message and dialog handling exactly as they are.

When overwrite is false, the path comes from a small private helper, getAvailablePath(dir, filename). If dir + "/" + filename does not exist, it returns that path unchanged. So with the flag off, nothing differs until a clash actually happens. If the path does exist, the helper splits the name at the last dot, keeps the extension, and tries name(1).ext, name(2).ext and so on until it finds a path that does not exist. Keeping the extension matters. The media scan broadcast and gallery apps decide the type from it, and car.jpg(1) would not show up as an image.

Two example inputs show the difference. Say filename is "car.jpg" and the ldy folder already holds car.jpg. Under the present lines, or with overwrite true, the path is .../ldy/car.jpg and the old picture is replaced. With overwrite false, the path becomes .../ldy/car(1).jpg. If car(1).jpg also exists, it becomes car(2).jpg. For a name without a dot, such as "photo", the first free alternative is "photo(1)".

Names that begin with a dot are an edge case. I use dot > 0, so ".nomedia" counts as having no extension and becomes ".nomedia(1)" rather than "(1).nomedia". A name that ends in a dot, such as "a.", splits into "a" and ".", which gives "a(1).". That is odd but harmless. Null is the other case. Today a null filename turns into the literal "null" through string concatenation. The helper wraps the name in String.valueOf, so it builds exactly the same path and cannot throw NullPointerException inside call(). Nothing handles errors on that subscription, so an exception thrown there would crash.

The exists check and the later open are not atomic. If another writer creates the same numbered file in between, this save would replace it. Only this app writes into that folder, through this one method, and saves are driven by user taps, so I accept the gap rather than lock or use createNewFile. The directory creation still happens before the helper runs. For a freshly created empty folder, the first candidate is therefore free and is returned at once. The helper throws no IOException. The existing catch still covers the stream and getCanonicalPath failures as before.

The toast still shows the caller's message, and the broadcast is built from oldPath. Because oldPath now holds the possibly renamed path, the media scanner is pointed at the file that was actually written. That is why I let the helper return the full path instead of only a name. The comment about the caller's filename being used unchanged would become false for the new mode, so I rewrite it to describe both branches. The class-level description of writing under the ldy folder stays accurate.

The other helpers in the class are plain load calls used by ImageLoader2, OrderDetailsActivity, GetReturnAddressActivity and PhotoLookActivity. None of them touches saving, so they stay as they are.

A test should check getAvailablePath against a temporary directory. An empty directory should return dir/car.jpg. With car.jpg present, it should return car(1).jpg. With car.jpg and car(1).jpg present, it should return car(2).jpg. A dotless name should get a bare suffix, and ".nomedia" should become ".nomedia(1)". A null name should give dir/null when free. A second check should confirm that the four-argument savaFileToSD still replaces the bytes of an existing file. That needs a granted permission, so it probably belongs in an instrumented test.

@@ -136,6 +136,12 @@
 
     //保存图片的方法
     public static void savePicture(final Activity context, final String fileName, String picUrl, final String message) {
+        savePicture(context, fileName, picUrl, message, true);
+    }
+
+    //保存图片的方法，overwrite为false时保留已有的同名文件，新图片另存为带序号的文件
+    public static void savePicture(final Activity context, final String fileName, String picUrl, final String message,
+                                   final boolean overwrite) {
         // The image is decoded into a bitmap and then encoded into a byte array before being
         // saved. Only the success callback is overridden, so a failed download saves nothing and
         // shows no message.
@@ -144,7 +150,7 @@
             public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
                 try {
                     // 保存到SD卡
-                    savaFileToSD(context, fileName, resource, message);
+                    savaFileToSD(context, fileName, resource, message, overwrite);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,6 +162,12 @@
 
     //保存图片到SD卡的ldy目录
     public static void savaFileToSD(final Activity context, final String filename, final byte[] bytes, final String message) throws Exception {
+        savaFileToSD(context, filename, bytes, message, true);
+    }
+
+    //保存图片到SD卡的ldy目录，overwrite为false时不覆盖已有的同名文件
+    public static void savaFileToSD(final Activity context, final String filename, final byte[] bytes, final String message,
+                                    final boolean overwrite) throws Exception {
         //权限获取，写的权限
         new RxPermissions(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
@@ -178,9 +190,12 @@
                                     // caught.
                                     dirFile.mkdirs();
                                 }                       //文件夹有啦，就可以保存图片啦
-                                // The caller's filename is used unchanged, so saving twice with
-                                // the same name overwrites the earlier file.
-                                String oldPath = sdCardDir + "/" + filename;
+                                // With overwrite set, the caller's filename is used unchanged, so
+                                // saving twice with the same name replaces the earlier file.
+                                // Otherwise an existing file is kept and a numbered name such as
+                                // name(1).jpg is chosen for the new picture.
+                                String oldPath = overwrite ? sdCardDir + "/" + filename
+                                        : getAvailablePath(sdCardDir, filename);
                                 FileOutputStream fos = new FileOutputStream(oldPath);// 保存路径
                                 // The finally block closes the stream even when write throws.
                                 try {
@@ -217,4 +232,26 @@
 
     }
 
+    //文件已存在时，在扩展名前追加序号，得到一个未被占用的文件路径
+    private static String getAvailablePath(String dir, String filename) {
+        // String.valueOf keeps a null name as "null", the same path that string concatenation
+        // builds when overwriting.
+        String base = String.valueOf(filename);
+        String path = dir + "/" + base;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        // The suffix goes before the last dot so the extension, which the media scanner and
+        // gallery apps rely on, stays intact. A leading dot is not treated as an extension.
+        int dot = base.lastIndexOf('.');
+        String name = dot > 0 ? base.substring(0, dot) : base;
+        String ext = dot > 0 ? base.substring(dot) : "";
+        int index = 1;
+        while (new File(path).exists()) {
+            path = dir + "/" + name + "(" + index + ")" + ext;
+            index++;
+        }
+        return path;
+    }
+
 }
